The avatar carousel can only be used by touch. It never takes focus and ignores key presses, so on devices with a D-pad, a remote or a hardware keyboard the avatar dialog cannot change the chosen set. Left and right should step the selection one item at a time. Home and End should jump to the first and last item. At either end the key should not be swallowed, so focus can still leave the carousel. An empty carousel should not take focus at all. Touch behaviour must stay exactly as it is.

Today the view reacts only to touch. `onTouchEvent` passes every event to the `GestureDetector`. A release after a drag turns `dragOffset` into a whole number of item steps, clamps the result to the existing children and calls `selectPosition`. A tap selects the item under the finger. Nothing in the class makes the view focusable and nothing handles key events, so it never receives left or right presses. Even if it did, the default key handling would do nothing with them. For anyone without a touchscreen, the chooser is stuck on whatever the adapter selects first, which is item 0.

The feature is key navigation. DPAD_LEFT and DPAD_RIGHT move the selection one item. MOVE_HOME and MOVE_END jump to the first and the last child. Every other key goes to `super.onKeyDown` unchanged. The target is clamped in exactly the way a drag release clamps it, so I am pulling that `Math.max(0, Math.min(getChildCount() - 1, ...))` expression into a small private helper. Both the touch settle and the key path will use it. The touch path still calls `selectPosition` after every settling release, so its listener behaviour does not change.

At an end, I do not consume the key. If the clamped target equals `selectedPosition`, or there are no children, `onKeyDown` returns whatever `super` returns. For arrow keys that is normally false, which lets the framework search for the next focusable view in that direction. Swallowing the key at the ends would trap focus inside the carousel, and that is worse than the current state.

The starting point is `Math.max(0, selectedPosition)`, the same rule `onLayout` uses to pick the item it centres. The observer keeps the selection at 0 or above whenever items exist, so normally this changes nothing. If the selection ever is invalid while children exist, the first left press selects the item that is already shown in the middle instead of something off-screen. For example, with `selectedPosition` at -1 and three children, DPAD_LEFT clamps -1 to 0, and 0 differs from -1, so item 0 becomes selected.

A key press during an unfinished drag resets `dragOffset` to 0 before selecting, just as a tap does. Otherwise the row would be laid out around the new selection but still shifted by the old finger offset. The move happens without animation, which matches how a settled drag already jumps.

Focusability needs care. The obvious move is `setFocusable(true)` in the constructor, but the base class is probably an `AdapterView`. Its `setFocusable` only remembers the wish and stays unfocusable while the adapter is null or empty. It re-checks that only through its own data observer, which this class does not use. So I set focusability wherever the item count is known. In `setAdapter` I call `setFocusable(adapter.getCount() > 0)` after the adapter is stored and the selection is set. The observer's `onChanged` makes the same call after `rebuild()`. An empty carousel then never takes focus, which is correct in any case. If a data change empties a focused carousel, the view gives up its focus. The `AvatarsDialog` only calls `setAdapter` once with its sets adapter, and that still compiles and behaves the same apart from the view becoming focusable when the adapter has items.

Here are two examples, with five items and item 2 selected. Today, pressing DPAD_RIGHT does nothing in the view, because it is not focusable and has no key handling. After the change, the target is 3, the clamp leaves it at 3, and 3 differs from 2. So `dragOffset` becomes 0, `selectPosition(3)` runs, the layout recentres on item 3, and the key counts as handled. With item 4 selected, DPAD_RIGHT gives 5, which clamps to 4. That equals the selection, so the key passes through and focus can move to the next control in the dialog. MOVE_HOME from item 4 selects 0. MOVE_HOME from item 0 passes through.

The touch path stays as it is. The settle still computes `steps` from the first child's measured width, resets the offset, clamps through the helper to the same value as before and calls `selectPosition`. The helper has exactly the old clamp expression. With zero children it yields 0, but both callers check the child count before they act on it.

Two comments need updating. The file header describes only touch input. The class Javadoc says dragging and tapping are the ways to select. The old clamp comment still holds above the call to the helper, so it stays. I am also adding the `KeyEvent` import. No public signature changes. `onKeyDown` is the standard `View` override.

A test should pin down several things. Right and left each move one item, and Home and End reach 0 and the last index. A key at either end returns false and leaves `selectedPosition` alone. A key during a drag clears the offset. The view becomes focusable after `setAdapter` with a non-empty adapter, and stops being focusable when the data changes to empty. A drag of -160 px over 100 px items should still settle two items to the right.

@@ -3,6 +3,7 @@
  * dragOffset during a drag. Touches go to a GestureDetector: scrolls add to dragOffset and request
  * a layout. On release the offset is turned into a whole number of item widths, added to the
  * selection, then reset to 0. Every data change rebuilds all child views from the adapter.
+ * When focused, D-pad left/right step the selection and Home/End jump to the first/last item.
  */
 package com.brisaro.common.views;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -18,7 +20,8 @@
 /**
  * Carousel of avatar sets: the items sit in a row, as tall as the view, with the selected one in
  * the middle. Dragging moves the row; on release it settles on the item nearest the middle, which
- * becomes the selection. A tap on an item selects it.
+ * becomes the selection. A tap on an item selects it. With focus, left and right keys step through
+ * the items and Home/End jump to the first and last one; an empty chooser does not take focus.
  */
 public class AvatarChooser extends AvatarChooserAdapterView<Adapter> {
     private Adapter adapter;
@@ -32,6 +35,8 @@
             // none when the adapter is empty.
             if (selectedPosition >= adapter.getCount() || (selectedPosition < 0 && adapter.getCount() > 0)) selectPosition(adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION);
             rebuild();
+            // Only a chooser with items can be focused and driven by keys.
+            setFocusable(adapter.getCount() > 0);
         }
     };
 
@@ -88,6 +93,8 @@
         // position 0.
         rebuild();
         selectPosition(adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION);
+        // Set here rather than in the constructor, once the item count is known.
+        setFocusable(adapter.getCount() > 0);
     }
 
     private void rebuild() {
@@ -115,10 +122,46 @@
             int steps = width > 0 ? Math.round(-dragOffset / width) : 0;
             dragOffset = 0;
             // Clamped to existing children, so a long drag stops at the first or last item.
-            selectPosition(Math.max(0, Math.min(getChildCount() - 1, selectedPosition + steps)));
+            selectPosition(clampPosition(selectedPosition + steps));
             requestLayout();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move the selection like a settled drag: the row jumps without animation and any
+        // offset from an unfinished drag is dropped.
+        int current = Math.max(0, selectedPosition);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getChildCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = clampPosition(target);
+        // Not consumed at either end or with no items, so focus can move on to the next view.
+        if (getChildCount() == 0 || target == selectedPosition) return super.onKeyDown(keyCode, event);
+        dragOffset = 0;
+        selectPosition(target);
+        requestLayout();
+        return true;
+    }
+
+    /** Clamps a position to the existing children, so a move stops at the first or last item. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getChildCount() - 1, position));
     }
 
     @Override
